A player whose arm is truly disabled cannot break blocks with the main arm, but can still use blocks with either hand: opening doors, pressing buttons, placing items. Block use with a disabled hand should be refused as well, so the crippled state applies to interaction too.

Today the only refusal lives in the HEAD hook on destroyBlock. It reads the player's main arm, asks CrippleState whether that arm is truly disabled, and, if so, returns false before vanilla runs. The useItemOn hook only runs at RETURN and only decides whether to wear the prosthesis. So a player with a truly disabled arm still gets a full vanilla useItemOn with that hand. This covers right-clicking chests and levers and placing blocks. The block-breaking restriction is therefore easy to get around, and it feels inconsistent.

The fix is a second HEAD hook on useItemOn, cancellable, next to the existing RETURN hook. Unlike destroyBlock, useItemOn is told which hand acted, so I should not assume the main hand. The main hand sits on the main arm and the off hand on the other arm. Comparing whether the hand is MAIN_HAND with whether the main arm is LEFT gives the arm in one boolean. I use the ServerPlayer passed into the method rather than the shadowed field, since the method already receives it. The refusal returns InteractionResult.FAIL. It does not consume the action, so the caller treats the click as having done nothing and does not swing. The early cancel also means the RETURN hook never runs for a refused use, so no wear is applied, as with refused breaks.

Worked cases: a right-handed player with a disabled right arm uses the main hand. usesLeftArm is false, the right arm is checked, and the result is FAIL, where vanilla would run today. The same player using the off hand gets usesLeftArm true. The left arm is healthy, so vanilla runs as before. For a left-handed player using the off hand, the right arm is checked. The header comment has to mention the new refusal so it stays accurate.

A test should check the arm mapping for all four combinations of main arm and hand. It should also check that a refused use leaves prosthesis wear untouched. Item use in the air, outside useItemOn, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Stops block breaking on the server while the main arm is truly disabled, and wears arm
  * prostheses after successful work. The HEAD hook makes destroyBlock report false when that arm is
- * out. The RETURN hooks roll 0.06 wear on the arm after a true break result and after any block
- * use whose result consumes the action.
+ * out, and a HEAD hook on useItemOn reports FAIL when the arm behind the acting hand is out. The
+ * RETURN hooks roll 0.06 wear on the arm after a true break result and after any block use whose
+ * result consumes the action.
  */
 package org.melvotro.crippleplayer.mixin;
 
@@ -62,6 +63,29 @@
         }
     }
 
+    @Inject(method = "useItemOn", at = @At("HEAD"), cancellable = true)
+    public void cripple_player$onPreUseItemOn(
+            ServerPlayer player,
+            Level level,
+            ItemStack stack,
+            InteractionHand hand,
+            BlockHitResult result,
+            CallbackInfoReturnable<InteractionResult> cir) {
+        CrippleState state = (CrippleState) player;
+
+        // The main hand sits on the main arm and the off hand on the other one.
+        boolean mainIsLeft = player.getMainArm() == HumanoidArm.LEFT;
+        boolean usesLeftArm = (hand == InteractionHand.MAIN_HAND) == mainIsLeft;
+        boolean armDisabled = usesLeftArm ? state.cripple_player$isLeftArmTrulyDisabled()
+                : state.cripple_player$isRightArmTrulyDisabled();
+
+        // A FAIL result tells the caller nothing was done with the block.
+        if (armDisabled) {
+            cir.setReturnValue(InteractionResult.FAIL);
+            cir.cancel();
+        }
+    }
+
     @Inject(method = "useItemOn", at = @At("RETURN"))
     public void cripple_player$onUseItemOn(
             ServerPlayer player,
